A request for document services can name only one service. If it carries several DocumentServiceName elements, a single one is used and the others are dropped without a word, under a success disposition, so a client cannot tell that its answer is incomplete. Let a request name several services and get them all in one answer: each service once, in request order, inside a DocumentServices element. A request naming just one service must get what it gets today. If any named service has a blank name or cannot be retrieved, the whole request should fail as a single lookup does now.

The command has two outcomes when it builds organization data: everything, or one service. The choice hangs on whether getDocumentServiceElement returns null. When it does not, getDocumentServiceProfile asks for that element again, reads its name attribute, and passes the one value to DocumentServiceApi. The whole path is shaped around a single Element and a single String, so there is no point at which a second name could enter.

That is a real gap and not just a missing convenience, because of what follows the fetch. Right after the organization data is set, the output gets a disposition with DISPOSITION_OK_ID and DISPOSITION_OK_TITLE. A request that carries two DocumentServiceName elements therefore ends in success while holding one service. A client that wants three particular services today must either send three requests or ask for all of them and pick out its own.

The elements I need are the ones that sit beside the element the command already finds. I keep getDocumentServiceElement as the way to locate the first, since the presence check relies on it too, and then walk its parent's children that share its qualified name. This avoids repeating the element's name or namespace here, where it could drift from whatever that helper looks for. The helper most likely returns the first match; if it returned another one, that service would simply come first in the answer. If the found element has no parent, only its own name counts.

The shape of the answer needs more thought. Merging the content of the second profile into the first would be tempting, but it relies on knowing how the profile returned by DocumentServiceApi is laid out, and nothing in this code settles that. A plain outer element holding each profile exactly as the API returns it makes no such assumption. Clients have to recognise that outer element, so its name, DocumentServices, is part of the contract and deserves a public constant next to the disposition titles.

Another route would be to call getAllDocumentServicesProfile and filter the result. I reject it for the same reason: filtering needs to know where the names sit inside that large element. It would also turn an unknown name into a silent absence, whereas a lookup by name lets the API raise its own B2BiException. One lookup per name keeps the existing failure behaviour and costs little for the handful of names a request is likely to hold.

Compatibility for single-name requests matters most. Wrapping every named answer would be more uniform, but it would break each client that reads the bare profile today. So when exactly one distinct name is present, the profile goes straight to ElementUtil.toDomElement as now, with no outer element. Only a request with at least two distinct names sees the new form.

Repeated names should not produce repeated services. A LinkedHashSet gives both properties I want, one entry per name and the order of the request, and it also removes the overlap that arises because the walk over the parent's children meets the first element again. A consequence is that a request naming the same service twice counts as naming one service, and it gets the bare profile. That seems right, since it is also what such a request gets at present.

Take a request with two elements named Invoice and Order. Under the present lines one name is read, presumably Invoice, and the organization data is the Invoice profile alone, with the OK disposition. Under the new lines the set holds Invoice and Order, two lookups run, and the organization data is a DocumentServices element whose first child is the Invoice profile and whose second is the Order profile. With Invoice given twice, the set has size 1 and the answer is the plain Invoice profile under both versions.

Blank names need a decision. Today a blank name on the element that is read raises CommandException with the text "Document Service Name required to return document service". I apply the same check and the same text to every element. This means that a request with Invoice followed by an element with an empty name, which presently gets Invoice if the first element is the one used, is now refused. That is stricter, but accepting it would bring back the silent dropping I am trying to remove. All names are collected before the first lookup, so such a request fails without touching the API.

A failed lookup in the middle of several should not yield a partial answer. The setter in invoke runs only once the complete element is built, so a B2BiException from the second service leaves the organization data unset and reaches the existing catch, just as a single failed lookup does. What the API does for an unknown name, whether it throws or returns null, still has to be checked; in the several-names case a null would surface as a NullPointerException at the copy and go to the general catch.

One dom4j detail affects the assembly. An element that already has a parent cannot be added to another one, and I don't know whether the API hands out detached elements. Detaching them would change objects that the API may still hold. Calling createCopy on each profile before adding it is safe either way, and it is only needed on the path that builds the outer element.

Tests should pin down the single-name answer first, checking that it has no outer element. Then they should cover two names in order, a repeated name, a blank name in second position raising CommandException, and a B2BiException on the second lookup giving an error disposition with no organization data. The comment in shouldReturnAllDocumentServices speaks of a single-service path, which stops being accurate, so its wording changes along with the header description. The presence check itself stays as it is: no element still means all services.

@@ -1,7 +1,8 @@
 /*
  * Looks up document services for a request. A request without a DocumentServiceName element
  * returns all document services. A request with one returns the single service named by that
- * element's name attribute, taken from the DocumentServiceApi instance. The dom4j result is
+ * element's name attribute, taken from the DocumentServiceApi instance. A request naming several
+ * returns each service once, in request order, in a DocumentServices element. The dom4j result is
  * converted to a W3C DOM element and set as the output's organization data, followed by an OK
  * disposition. A B2BiException is logged and becomes an error disposition. Other exceptions pass
  * to handleInvokeException, which rethrows InvalidFormatException and CommandException and records
@@ -19,7 +20,12 @@
 import com.elronor.cyclone.services.profileManagementService.legacy.util.ElementUtil;
 
 import org.apache.log4j.Logger;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * PMAPI Command used for getting Document Services.
@@ -29,6 +35,11 @@
 
 	public static final String DISPOSITION_OK_TITLE = "Document service(s) returned";
 	public static final String DISPOSITION_ERROR_TITLE = "Error retrieving document service. ";
+
+	/**
+	 * Name of the element that holds the profiles when a request names several document services.
+	 */
+	public static final String DOCUMENT_SERVICES_ELEMENT = "DocumentServices";
 
 	/**
 	 * @see com.elronor.collaboration.profile.webservice.framework.legacy4x.pmapi.b2bi.Command#invoke(org.dom4j.Element)
@@ -49,7 +60,7 @@
 		try {
             // The branch is chosen once per request. Any exception from either fetch leaves the
             // organization data unset and skips the OK disposition below.
-            output.setOrganizationData(shouldReturnAllDocumentServices(request) ? getAllDocumentServicesProfile() : getDocumentServiceProfile(request));
+            output.setOrganizationData(shouldReturnAllDocumentServices(request) ? getAllDocumentServicesProfile() : getNamedDocumentServicesProfile(request));
             output.setDisposition(new Disposition(DISPOSITION_OK_ID, DISPOSITION_OK_TITLE));
 		} catch (B2BiException e) {
             logger.error(DISPOSITION_ERROR_TITLE, e);
@@ -70,32 +81,83 @@
     private boolean shouldReturnAllDocumentServices(Element request)
     {
         // Deciding on presence alone means an element whose name attribute is blank still selects
-        // the single-service path, where the name check then fails.
+        // the named-service path, where the name check then fails.
         return getDocumentServiceElement(request) == null;
     }
 
 	/**
 	 * @param request
-	 * @return documentService
+	 * @return the documentService if the request names one, otherwise an element holding each of them
 	 * @throws CommandException
 	 * @throws B2BiException
 	 */
-	private org.w3c.dom.Element getDocumentServiceProfile(Element request) throws CommandException, B2BiException
+	private org.w3c.dom.Element getNamedDocumentServicesProfile(Element request) throws CommandException, B2BiException
     {
-        String documentServiceName = getDocumentServiceElement(request).attributeValue(ProfileConstant.NAME.getValue());
+        Set<String> documentServiceNames = getDocumentServiceNames(request);
+        if (documentServiceNames.size() == 1) {
+            // Returned without the outer element, which only requests naming several services get.
+            return ElementUtil.toDomElement(getDocumentServiceProfile(documentServiceNames.iterator().next()));
+        }
+
+        Element documentServices = DocumentHelper.createElement(DOCUMENT_SERVICES_ELEMENT);
+        for (String documentServiceName : documentServiceNames) {
+            // Copied because dom4j refuses to add an element that already has a parent.
+            documentServices.add(getDocumentServiceProfile(documentServiceName).createCopy());
+        }
+        return ElementUtil.toDomElement(documentServices);
+    }
+
+	/**
+	 * @param request
+	 * @return the distinct document service names in the request, in request order
+	 * @throws CommandException if any of the names is blank
+	 */
+	private Set<String> getDocumentServiceNames(Element request) throws CommandException
+    {
+        Element documentServiceElement = getDocumentServiceElement(request);
+        Set<String> documentServiceNames = new LinkedHashSet<String>();
+        documentServiceNames.add(getDocumentServiceName(documentServiceElement));
+
+        // Further services are named by siblings of the same element name. The set absorbs the
+        // second visit to documentServiceElement itself.
+        Element parent = documentServiceElement.getParent();
+        if (parent != null) {
+            for (Iterator it = parent.elementIterator(documentServiceElement.getQName()); it.hasNext();) {
+                documentServiceNames.add(getDocumentServiceName((Element) it.next()));
+            }
+        }
+        return documentServiceNames;
+    }
+
+	/**
+	 * @param documentServiceElement
+	 * @return value of the element's name attribute
+	 * @throws CommandException if the name is blank
+	 */
+	private String getDocumentServiceName(Element documentServiceElement) throws CommandException
+    {
+        String documentServiceName = documentServiceElement.attributeValue(ProfileConstant.NAME.getValue());
         if (StringUtil.isNullEmptyOrBlank(documentServiceName)) {
             // This exception is caught by invoke's general handler and rethrown by
             // handleInvokeException, so the caller receives CommandException rather than an error
             // disposition.
             throw new CommandException("Document Service Name required to return document service");
         }
+        return documentServiceName;
+    }
 
+	/**
+	 * @param documentServiceName
+	 * @return documentService
+	 * @throws B2BiException
+	 */
+	private Element getDocumentServiceProfile(String documentServiceName) throws B2BiException
+    {
         if (logger.isDebugEnabled()) {
             logger.debug("Retrieving document service: " + documentServiceName);
         }
 
-		Element documentService = DocumentServiceApi.getInstance().getDocumentServiceProfile(documentServiceName);
-        return ElementUtil.toDomElement(documentService);
+		return DocumentServiceApi.getInstance().getDocumentServiceProfile(documentServiceName);
     }
 
 	/**
